The test world's three path helpers each understand a different path language. Reading and writing values accepts "L1" for the second list item, while reading state accepts Key=Value to pick an item by its contents. Neither accepts the other's form, so a test cannot write "DevNo=3" when reading a value, or "L0" when reading state. An index past the end of a list throws instead of reporting that nothing is there. Setting a value along a path that does not resolve fails with a bare null-pointer error. All three helpers should share one path form, treat a missing item as absent, and fail clearly when a write has nowhere to go.

Today val and set each split the path on "/" and walk from SimWorld.device(did).node(s[0]). At each later segment they take n.items().get(index) if the segment matches L\d+, and otherwise n.get(segment). state does its own walk over the same kind of path, but it splits each segment on "=" and calls n.item(key, value) when that gives two parts, falling back to n.get. It has no notion of an index. So there are two walkers with overlapping but different rules. A test author has to remember which helper speaks which dialect. Switching between reading a value and inspecting state means rewriting the path.

The differences show up with concrete inputs. val(PANEL, "Client/AllDev/DevNo=3/Name") now asks the AllDev node for a child literally named "DevNo=3". That probably yields null, so val returns null instead of the name of device 3. state(PANEL, "Client/AllDev/L2/Name") asks for a child named "L2", probably finds nothing, and returns "". It should return the Name element of the third item. With three items in the list, val(PANEL, "Client/AllDev/L9/Name") throws an IndexOutOfBoundsException out of items().get(9). Yet val's own comment promises null when nothing is there.

I want one walker used by all three. It starts at the device's top section and applies one step rule per segment. L followed by digits is a list index, and an index at or past the list's size gives null rather than an exception. A segment with exactly one "=" picks the item with that key and value through n.item, as state already does. Anything else is a child by name. Once a step gives null, the walk stops and returns null. With this, the three inputs above give the name of device 3, the XML of the third item's Name, and null.

The walker takes the number of segments to follow, because set needs the parent of the last segment while val and state need the node the whole path names. I considered lifting state's loop as it is and teaching it indexes, or keeping val's loop and teaching it Key=Value. Both leave two copies of the same rule in the file, and they would drift apart again. A private walk plus a private step keeps the rule in one place. The index test is needed both in step and in set's check of its last segment, so it lives in a small isIndex helper rather than as a repeated regular expression.

set gets stricter in two cases a caller could notice. If the segments before the last do not resolve, it now throws IllegalArgumentException naming the path and the device. Before, it died with a NullPointerException, either in the walk or at n.put. If the last segment of a multi-segment path is an index or Key=Value, there is no key to write under. Today it would quietly create a child literally named "L1", which val would then never read back as such. Now it throws IllegalArgumentException. A one-segment path still resolves to node(s[0]) and puts under that same name, exactly as the old loop did when it never ran. The existing calls, such as set(PANEL, "Client/AllDev/L1/Signal", ...) and set(PANEL, "Client/SysPara/EntryDelay", ...), resolve through the same steps as before and write the same node.

One risk is that state now reads a segment shaped like L followed by digits as an index. If some state section had a child literally called "L0", state would no longer find it by name. The state paths the tests use are built from names such as DevList, DevNo and S0, so this seems safe, though it is worth keeping in mind. I keep splitting on "=" without a limit, matching state's current handling: a segment with two "=" signs still falls back to a plain child lookup, as it does today. A missing device still fails with a NullPointerException at SimWorld.device(did), exactly as before. Callers that need to test for an unknown id use exists.

count is left alone. It passes its whole path to node() in one call, and I have not checked that routing it through the walker would resolve "Client/Zone" to the same node. The class comment gains a short description of the shared path form so that the rule is stated once. The comments on val, set and state are reworded so they no longer describe only their old dialect.

Existing uses keep their results. val(PANEL, "Client/ArmTimer/L0/En") still returns "T". val(PANEL, "Client/AllDev/L2/Name") still returns "Smoke". state(PANEL, "Home/DevList/DevNo=1/S0") still returns the XML of point 0 of device 1, because the index and Key=Value steps give the same nodes the old loops gave.

A test should pin down each new case. val with a Key=Value segment should return the same value as the equivalent L index. state with an L index should return the same XML as the Key=Value form. val past the end of a list should return null. set along a path that does not exist should throw IllegalArgumentException, and so should set with an index as its last segment.

@@ -1,6 +1,12 @@
 package com.seldeto.api;
 
-/** Test access to the in-memory devices and registration server of the NetCore stand-in. */
+/**
+ * Test access to the in-memory devices and registration server of the NetCore stand-in.
+ * <p>
+ * {@link #val}, {@link #set} and {@link #state} share one path form: the first segment names a device's section
+ * ("Client", "Home"), "L1" picks the second list item, Key=Value the list item with that value
+ * ("Home/DevList/DevNo=3"), and any other segment the child of that name.
+ */
 public final class World {
 	public static void reset() {
 		SimWorld.reset();
@@ -22,22 +28,29 @@
 		return SimWorld.pushEn(strAccount);
 	}
 
-	/** A device's stored value after '|' by path ("Client/SysPara/EntryDelay"; "L1" is the second list item), or null. */
+	/**
+	 * A device's stored value after '|' by path ("Client/SysPara/EntryDelay", "Client/AllDev/L1/Signal",
+	 * "Client/AllDev/DevNo=3/Name"), or null when nothing is there (also past the end of a list).
+	 */
 	public static String val(String did, String path) {
 		String[] s = path.split("/");
-		SimNode n = SimWorld.device(did).node(s[0]);
-		for (int i = 1; i < s.length && n != null; i++)
-			n = s[i].matches("L\\d+") ? n.items().get(Integer.parseInt(s[i].substring(1))) : n.get(s[i]);
+		SimNode n = walk(did, s, s.length);
 		return n == null ? null : SimNode.after(n.m_strVal);
 	}
 
-	/** Sets a device's stored typed value ("S32,0,255|9") at a path as val reads it. */
+	/**
+	 * Sets a device's stored typed value ("S32,0,255|9") at a path as val reads it; the last segment is the key to
+	 * write and the segments before it must lead to an existing node, else IllegalArgumentException.
+	 */
 	public static void set(String did, String path, String typed) {
 		String[] s = path.split("/");
-		SimNode n = SimWorld.device(did).node(s[0]);
-		for (int i = 1; i < s.length - 1; i++)
-			n = s[i].matches("L\\d+") ? n.items().get(Integer.parseInt(s[i].substring(1))) : n.get(s[i]);
-		n.put(s[s.length - 1], typed);
+		String key = s[s.length - 1];
+		if (s.length > 1 && (isIndex(key) || key.contains("=")))
+			throw new IllegalArgumentException("last segment of " + path + " is not a key");
+		SimNode n = walk(did, s, s.length - 1);
+		if (n == null)
+			throw new IllegalArgumentException("nothing at " + path + " on " + did);
+		n.put(key, typed);
 	}
 
 	/** Number of items of a device's list section ("Client/Zone"). */
@@ -68,19 +81,37 @@
 	}
 
 	/**
-	 * What a device now holds under a path of its state, as compact XML ("" when absent); a segment Key=Value
-	 * picks the list item with that value ("Home/DevList/DevNo=3/S0": point 0 of device 3).
+	 * What a device now holds under a path of its state, as compact XML ("" when absent);
+	 * "Home/DevList/DevNo=3/S0" is point 0 of device 3, "Home/DevList/L0" the first device.
 	 */
 	public static String state(String did, String path) {
 		String[] parts = path.split("/");
-		SimNode n = SimWorld.device(did).node(parts[0]);
-		for (String s : java.util.Arrays.copyOfRange(parts, 1, parts.length)) {
-			String[] kv = s.split("=");
-			n = n == null ? null : kv.length == 2 ? n.item(kv[0], kv[1]) : n.get(s);
-		}
+		SimNode n = walk(did, parts, parts.length);
 		StringBuilder sb = new StringBuilder();
 		if (n != null)
 			n.xml(sb);
 		return sb.toString();
 	}
+
+	/** The node reached by the first end segments of a path, or null once a step finds nothing. */
+	private static SimNode walk(String did, String[] parts, int end) {
+		SimNode n = SimWorld.device(did).node(parts[0]);
+		for (int i = 1; i < end && n != null; i++)
+			n = step(n, parts[i]);
+		return n;
+	}
+
+	/** One path step: "L<n>" the list item at n (null past the end), Key=Value the item with that value, else the child. */
+	private static SimNode step(SimNode n, String s) {
+		if (isIndex(s)) {
+			int i = Integer.parseInt(s.substring(1));
+			return i < n.items().size() ? n.items().get(i) : null;
+		}
+		String[] kv = s.split("=");
+		return kv.length == 2 ? n.item(kv[0], kv[1]) : n.get(s);
+	}
+
+	private static boolean isIndex(String s) {
+		return s.matches("L\\d+");
+	}
 }
